The task screen always opens on its first tab. A caller that wants to send the user to one of the other three task lists cannot say so, and the user has to find the right tab alone.

Let callers request a task category (2, 5, 6 or 3) when they open the screen. They should be able to do so with an int extra named `category` on the existing route, or by calling `TaskActivity.start(context, category)`. The matching tab should then be the one shown first. With no category, or one that has no tab, the screen should open as it does today.

`TaskActivity` is reachable through the route `/social/taskPage`. When the first task list arrives, `vpTask` has no adapter yet, so the branch that builds the pager runs and ends with the title array passed to `tabLayout`. Nothing in that branch chooses a position, so the pager stays where a new pager starts, which is index 0, titled "每日任务". An extra supplied by the caller has no influence on that, because this branch never looks at the launching intent.

The request needs a vocabulary that callers can rely on. A tab index would be the shortest choice, but it ties every caller to the present tab order. The comment on the update branch already describes the tabs by category: index 0 is `category2`, 1 is `category5`, 2 is `category6` and 3 is `category3`. I therefore let callers pass the category number and keep the translation to an index inside this class, in a private `TAB_CATEGORIES` array holding 2, 5, 6, 3. If the tabs are reordered later, that array changes with them and callers do not.

The extra is a plain int named `category`, exposed as `EXTRA_CATEGORY`. A route call can attach an int extra without depending on the class, so existing navigation through the route can use it. For code that can reference the activity directly, a static `start` taking a context and a category builds the same intent. I mark it `@JvmStatic` because the program also has Java code, and a Java caller should not have to go through `Companion`.

The selection has to happen after `tabLayout.setViewPager`. Before the pager has its adapter there is no page to select, and before the tab layout is attached it probably would not hear about the page change and could highlight the wrong title. Setting `vpTask.currentItem` at the end of the building branch satisfies both conditions. Only the first emission takes that branch, so a later refresh does not pull the user back to the requested tab.

Take a caller that passes category 6. Under the present lines the value is ignored and the screen opens at index 0, "每日任务". Under the new lines `TAB_CATEGORIES.indexOf(6)` is 2, so `vpTask.currentItem` becomes 2 and the user sees "进阶精英". If the caller passes 4, `indexOf` returns -1, the `requestedTab >= 0` check fails, and the pager is not moved. A missing extra follows the same path, because `getIntExtra` falls back to 0 and 0 is not a listed category. That is why I need no separate `hasExtra` check and no error for an unknown number.

Recreation needs some care. When the activity is rebuilt, for example after a rotation, the pager branch runs again on a new instance, and a `ViewPager` can restore the page it was on. If the extra were still present, it would override that page and undo the user's own choice. Calling `intent.removeExtra` once the request has been read avoids this wherever the same intent object is reused. After process death the system probably hands back its own copy with the extra intact, so the requested tab would win again. I accept that, since it is still a tab the caller asked for.

The number order now lives in one more place, so the comment about the index mapping has to mention `TAB_CATEGORIES` as well. Otherwise someone reordering the tabs could follow that comment faithfully and still send requests to the wrong tab.

A test should pin each of 2, 5, 6 and 3 to indexes 0, 1, 2 and 3, and check that an absent category and an unknown one such as 4 leave the pager at index 0. It should also check that a second task-list emission keeps the requested tab. That last case probably depends on the tab layout tracking the pager's position, so it is worth confirming on a device with the title highlight in view.

@@ -10,6 +10,8 @@
 package com.syritec.social.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,29 @@
 @EventBusRegister
 @Route(path = "/social/taskPage")
 class TaskActivity : BaseMvvmActivity<ActivityTaskBinding, TaskVM>() {
+    companion object {
+        /**
+         * Int extra naming the task category whose tab opens first: 2, 5, 6 or 3. Without it, or
+         * with any other number, the screen opens as usual.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Category shown by each tab, in tab order.
+         */
+        private val TAB_CATEGORIES = intArrayOf(2, 5, 6, 3)
+
+        /**
+         * Opens the task screen on the tab of the given category.
+         */
+        @JvmStatic
+        fun start(context: Context, category: Int) {
+            val intent = Intent(context, TaskActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Null until the first task-list emission creates it, then reused. It is non-null whenever
      * vpTask has an adapter.
@@ -130,8 +155,8 @@
                 // builds the pager.
                 if (vpTask.adapter != null) {
                     // The index mapping 0→category2, 1→category5, 2→category6, 3→category3 must
-                    // match the creation order below, or a tab would show another category's
-                    // tasks.
+                    // match the creation order below and TAB_CATEGORIES, or a tab would show
+                    // another category's tasks and a requested category would open the wrong tab.
                     taskFragments!!.forEachIndexed { index, taskListFragment ->
                         when (index) {
                             0 -> {
@@ -168,6 +193,15 @@
                             "极限挑战",
                         )
                     )
+                    // indexOf gives -1 for a missing or unknown category, which leaves the pager
+                    // where it is.
+                    val requestedTab = TAB_CATEGORIES.indexOf(intent.getIntExtra(EXTRA_CATEGORY, 0))
+                    if (requestedTab >= 0) {
+                        vpTask.currentItem = requestedTab
+                    }
+                    // The request counts only once, so that a recreated screen does not leave the
+                    // tab the user has chosen since.
+                    intent.removeExtra(EXTRA_CATEGORY)
                 }
             }
         }
